The test class builds a received calendar event field by field in two places: once for the seeded meeting and once in the loop that adds extra reviews. Any new event case would copy the same six lines again. A single, consistent way to seed an event is wanted, without changing what gets stored.

Both event blocks follow the same recipe. `setUp` creates a new `Event`, sets `Subject`, `StartDateTime`, `EndDateTime` and `Status = Event.EVT_STATUS_RECEIVED`, and then calls `save(db, "")`. The loop in `calendarWidgetCountsTheEventsItCannotList` repeats those steps, differing only in the subject and the times. Because the recipe is written out twice, a change to how a received event has to be seeded, such as another required field, must be made in both places. Forgetting one would quietly make the counting test seed different events from the others.

I will add a private static helper in the test class that takes the database, the subject, the start instant and the duration in milliseconds, and saves the event. I use a duration rather than an end instant because both callers already think in durations. The setUp comment gives the meeting as 10 to 70 minutes ahead, and the loop comment says each review is 1800000 ms (30 minutes) long. Passing an absolute end would make the loop repeat `now + n * 3600000L` twice in the one call, which brings back a smaller version of the duplication. I keep the helper next to `setUp` because `setUp` uses it first. It needs no throws clause, since `setUp` already calls `save` without one.

Nothing stored may change, so the values have to match exactly. For the meeting, the present lines give a start of `now + 600000` and an end of `now + 4200000`. The new call passes `now + 600000` with a length of 3600000, so the end is 600000 + 3600000 = 4200000 past now, the same instant. The comment stating 600000 to 4200000 ms ahead therefore stays true. For the review with n = 2, the present lines give a start of `now + 7200000` and an end of `now + 7200000 + 1800000`. The new call gives the same start and adds 1800000. The status stays `EVT_STATUS_RECEIVED` in both cases.

No assertion changes. The calendar test still expects "Board meeting" first, and the counting test still expects "2 more event(s)..". Those two checks confirm the events are still stored as before.

@@ -75,18 +75,23 @@
         msg.Direction = MailMessage.MSG_DIRECTION_IN;
         msg.MessageID = "m1";
         msg.save(db, "");
-        Event evt = new Event();
-        evt.Subject = "Board meeting";
-        evt.StartDateTime = new Date(now + 600000);
-        evt.EndDateTime = new Date(now + 4200000);
-        evt.Status = Event.EVT_STATUS_RECEIVED;
-        evt.save(db, "");
+        saveEvent(db, "Board meeting", now + 600000, 3600000);
         Task tsk = new Task();
         tsk.Subject = "File report";
         tsk.Direction = Task.TASK_DIRECTION_IN;
         tsk.DueDate = new Date(now + 86400000);
         tsk.save(db, "");
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /** Saves a received event of the subject that starts at start and lasts length ms. */
+    private static void saveEvent(SQLiteDatabase db, String subject, long start, long length) {
+        Event evt = new Event();
+        evt.Subject = subject;
+        evt.StartDateTime = new Date(start);
+        evt.EndDateTime = new Date(start + length);
+        evt.Status = Event.EVT_STATUS_RECEIVED;
+        evt.save(db, "");
     }
 
     /** Places a widget of the provider and has the system send it its update. */
@@ -170,12 +175,7 @@
         // Five more events, one to five hours ahead and each 1800000 ms (30 minutes) long, join
         // the event from setUp, making six.
         for (int n = 1; n <= 5; n++) {
-            Event evt = new Event();
-            evt.Subject = "Review " + n;
-            evt.StartDateTime = new Date(now + n * 3600000L);
-            evt.EndDateTime = new Date(now + n * 3600000L + 1800000);
-            evt.Status = Event.EVT_STATUS_RECEIVED;
-            evt.save(db, "");
+            saveEvent(db, "Review " + n, now + n * 3600000L, 1800000);
         }
         View cal = place(5, CalendarWidgetProvider.class);
         // Six upcoming events with four listed leave 2 for the label.
